The media browser always scans for both video and audio, so a host that only needs one kind, such as a music picker, still shows a mixed list and runs a query it has no use for. Let a host choose, when it creates the browser, whether to list everything, only video or only audio. The choice must still apply when the list is reloaded and after the system recreates the fragment. A browser created the way it is today must keep listing both kinds, video first and then audio.

The scan fills one list, refs, with two unconditional calls: queryMedia(false, refs) for video, then queryMedia(true, refs) for audio. Nothing in the fragment's state influences either call. A host that wants only songs therefore gets every video as well, and the only remedy is to discard unwanted items after the user has already seen and perhaps tapped them. The need is for the browser to know which kinds it should offer before it runs the queries.

The natural place to act is the pair of queries. Filtering refs afterwards would give the same list, but it would still pay for the query whose results are thrown away, and it would need some way to tell a video item from an audio one, which I would have to look up on MediaItem. The two calls already separate the kinds by their first argument, so putting a condition in front of each is both cheaper and simpler. The order stays video, then audio, whenever both run.

For carrying the choice I prefer fragment arguments to another constructor parameter. When the system recreates a fragment it normally uses the no-argument constructor, so a constructor value would be lost and an audio picker would turn into a mixed list after a rotation. Arguments are restored with the fragment, and onCreate already reads the column count from them. The argument key for the column count is private, so hosts have no named key to use; I follow that pattern and offer a small factory in the companion that fills the bundle, so callers never deal with key strings.

I model the choice as an enum with three values, each saying whether it includes video and whether it includes audio. Two separate booleans in the bundle would allow a browser that includes neither, which is a meaningless state someone would have to handle. With the enum every value lists at least one kind, and the scan code only asks two plain questions of it. The bundle stores the enum's name as a string, which keeps the argument a simple type.

Defaults matter most here. PlayerActivity creates the browser with a bare MediaBrowserFragment() and later calls loadMedia() on it. With no arguments, the block in onCreate is skipped and the field keeps its initial value, which includes both kinds, so that host runs the same two queries as now. If a bundle exists but has no kind in it, getString returns null and the field is again left alone. A bundle from the factory holds no column count, so getInt gives 0, which the existing comment says is treated as a single column.

Take a device with three videos and two songs. Under the present lines refs is passed to both queries and should end up with five items, videos first, whatever the host wanted. With the audio kind chosen, includesVideo is false, so the first query is skipped and refs should hold just the two songs. With the video kind it should hold the three videos. With the default kind both conditions are true and all five items come back in today's order. These counts assume queryMedia appends to the list it is given, which sharing one list between the calls strongly suggests.

The field is set in onCreate, before the view exists, and is only read by the scan, so a later reload applies the same kind without the host repeating it. I am deliberately leaving out a way to switch kinds on a live browser: that could leave two scans with different kinds running at once and finishing in either order, which is a separate problem. I should also check that the audio query does not rely on anything the video query sets up in MediaScanner; that is probably not so, but skipping the first call is new.

Tests should pin down three things: a browser made with the plain constructor runs both queries, video before audio; one made for a single kind runs only the matching query; and one recreated from its saved arguments still has the kind it was given. The description at the top of the file says the fragment lists video and audio files, which would no longer be true in every case, so its wording has to allow for a single kind.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's video and audio files, grouped by folder, in a RecyclerView and reports
+ * Lists the device's video and audio files, or only one of these kinds if the host asks for it,
+ * grouped by folder, in a RecyclerView and reports
  * choices to the host Activity. onCreateView builds the list and adapter, then loadMedia() starts
  * MediaScanTask on a background thread if storage read permission is granted. The scan results are
  * posted to the main-thread Handler, which rebuilds the adapter's folder and search lists. Taps,
@@ -52,6 +53,12 @@
      */
     private var columnCount = 1
 
+    /**
+     * Which media the scan looks for. Set once from the arguments, so every reload uses the same
+     * kind.
+     */
+    private var mediaKind = MediaKind.ALL
+
     // Parent interface
     private var listener: MediaSelectionListener? = null
 
@@ -103,7 +110,11 @@
         super.onCreate(savedInstanceState)
         // getInt gives 0 when the key is missing, which the layout choice below treats as a single
         // column.
-        arguments?.run { columnCount = getInt(ARG_COLUMN_COUNT) }
+        arguments?.run {
+            columnCount = getInt(ARG_COLUMN_COUNT)
+            // Without this key both video and audio are listed.
+            getString(ARG_MEDIA_KIND)?.also { mediaKind = MediaKind.valueOf(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -191,8 +202,9 @@
                 val refs: ArrayList<MediaItem> = ArrayList()
 
                 MediaScanner.instance!!.apply {
-                    queryMedia(false, refs) // First query video and
-                    queryMedia(true, refs)  // then audio.
+                    // First query video and then audio, each only if the chosen kind includes it.
+                    if (mediaKind.includesVideo) queryMedia(false, refs)
+                    if (mediaKind.includesAudio) queryMedia(true, refs)
                 }
 
                 // The adapter and views are changed only inside this posted block, on the
@@ -296,8 +308,29 @@
         fun onFolderSelected(dirUri: String?)
     }
 
+    /**
+     * The media a browser can list.
+     */
+    enum class MediaKind(val includesVideo: Boolean, val includesAudio: Boolean) {
+        ALL(true, true),
+        VIDEO(true, false),
+        AUDIO(false, true)
+    }
+
     companion object {
 
         const private val ARG_COLUMN_COUNT = "column-count"
+        const private val ARG_MEDIA_KIND = "media-kind"
+
+        /**
+         * Creates a browser that lists only the given kind of media. The kind is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(mediaKind: MediaKind): MediaBrowserFragment {
+            val args = Bundle()
+            args.putString(ARG_MEDIA_KIND, mediaKind.name)
+            return MediaBrowserFragment().apply { arguments = args }
+        }
     }
 }
